When the server ends a session with code 50012 or 50014, the text that get supplies is only the generic request error followed by the number. Users who are signed out learn neither why nor what to do. For these two codes, get should return a readable reason that asks the user to sign in again. The text from replaceErrorMsg and the generic text for other unknown codes must stay as they are.

E_WSCN_CODE_OTHER_SIGN is 50012 and E_WSCN_CODE_EXPIRED_TOKEN is 50014, and the comment above them says that neither is in the table. In get, the lookup for either code returns null, TextUtils.isEmpty accepts that as empty, and the method falls through to the generic prefix plus the number. So get(50014) gives "发生请求错误: 50014", which reads like a failed request and not like the end of a session. This matters because XGBInit handles both codes in the same branch as ECodeUnauthorized and ECodeBaned and passes CompatErrCode.get(errorCode) along as "extra_unauthorized". That text is probably what the user sees on being signed out.

The obvious remedy is two more entries in the table, but the table also feeds replaceErrorMsg. WSCNRespFlow calls that method with body.code and body.message, so an entry for 50012 would start to overwrite the message the server sends with that code. Today the caller's text survives for both codes, as the comment on the constants states, and that text may say more than a fixed string can. A caller of get has only the number to offer, so the gap is there alone. I therefore keep the table as it is and give get a second source, a small private signOutText with a switch over the two constants.

The order inside get matters. The table is asked first, so any code with an entry keeps its present text. Only an empty result leads to signOutText, and only when that returns null as well does the generic text appear. With the new lines, get(50014) gives "您的登录信息已过期，请重新登录" and get(50012) gives "您的账号已在其他设备登录，请重新登录". A code that neither source knows, such as 50000, still gives "发生请求错误: 50000". I take the meaning of 50012 from its constant's name, a sign-in somewhere else, so the wording should probably be confirmed with whoever owns the server codes. Holding the lookup in a local variable also spares get the second read of the table it does now.

Three comments have to follow. The header says get returns either the mapped text or the generic one, which is no longer the whole story. The comment on the two constants says get returns the generic text for them, which becomes false. The comment on get uses 50014 as its example of the generic result, so it needs another code. The new comment on the constants should also say why they stay out of the table, or someone will tidy them into it later and change replaceErrorMsg by accident.

A test should pin the exact text of get for 50012 and 50014, and the generic prefix with the number for 50000. It should also check that replaceErrorMsg(50012, "x") still returns "x", since that is the behaviour this design exists to protect. Because get goes through SparseArray and TextUtils, such a test probably needs an Android-aware runner or working stand-ins for those classes.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric server error codes to user-facing message text through a static SparseArray that is
  * filled once when the class loads. replaceErrorMsg returns the mapped text, or the caller's
- * fallback when the code has no entry or the lookup throws. get returns the mapped text, or a
- * generic request-error text with the code appended.
+ * fallback when the code has no entry or the lookup throws. get returns the mapped text, then a
+ * sign-out reason for the two session codes kept out of the table, or else a generic
+ * request-error text with the code appended.
  */
 package com.qualeno.business.net.common;
 
@@ -42,8 +43,8 @@
      */
     public static final int E_WSCN_CODE_ILLEGAL_TOKEN = 50008; // "非法的token"
     /**
-     * Neither 50012 nor 50014 is put in the table. replaceErrorMsg therefore returns the caller's
-     * default for them, and get returns the generic text.
+     * Neither 50012 nor 50014 is put in the table, so that replaceErrorMsg keeps returning the
+     * caller's default for them. get has no such default and takes their text from signOutText.
      */
     public static final int E_WSCN_CODE_OTHER_SIGN = 50012;
     public static final int E_WSCN_CODE_EXPIRED_TOKEN = 50014;
@@ -97,11 +98,31 @@
         }
     }
     /**
-     * A missing key makes get(code) return null, which TextUtils.isEmpty treats as empty. For
-     * example, get(50014) returns the prefix followed by "50014".
+     * A missing key makes the table lookup return null, which TextUtils.isEmpty treats as empty;
+     * signOutText is asked next. For example, get(50014) returns the expired-login text, while
+     * get(50000) is known to neither and returns the prefix followed by "50000".
      */
     public static String get(int code) {
-        if (TextUtils.isEmpty(errorCode.get(code))) return "发生请求错误: " + code;
-        return errorCode.get(code);
+        String msg = errorCode.get(code);
+        if (TextUtils.isEmpty(msg)) {
+            msg = signOutText(code);
+        }
+        if (TextUtils.isEmpty(msg)) return "发生请求错误: " + code;
+        return msg;
+    }
+
+    /**
+     * Reason shown when the server ends the session with a code that is not in the table, or null
+     * for any other code.
+     */
+    private static String signOutText(int code) {
+        switch (code) {
+            case E_WSCN_CODE_OTHER_SIGN:
+                return "您的账号已在其他设备登录，请重新登录";
+            case E_WSCN_CODE_EXPIRED_TOKEN:
+                return "您的登录信息已过期，请重新登录";
+            default:
+                return null;
+        }
     }
 }
